Successful responses must always carry a JSON object body today. An empty 200, a 204, or a plain-text or JSON-array reply from an endpoint that never encrypts fails the whole call with an IOException. Callers that talk to such endpoints need a way to let these successful bodies through untouched. The current strict behaviour must stay the default.

In the success branch, the interceptor peeks an unread copy of the body into `unread`. It then parses `responseBody.string()` with `new JSONObject(...)`. A JSONException from that parse is caught and rethrown as `new IOException(e)`, so the caller never sees the response at all. The error branch is more forgiving: it swaps in a "<code> Server error." text. The success branch has no lenient path. Take an empty successful body. `new JSONObject("")` throws because input ends at character 0, so the call fails. A body of `[1,2]` also throws, because it is a JSONArray and not a JSONObject, and that call fails too. Neither body could have held a "ct" field, so failing them does nothing useful. Yet some clients that share this interceptor probably do expect a hard failure, so I cannot just loosen it for everyone.

I plan to give the interceptor an opt-in setting, passed at construction time. A no-argument constructor keeps the current strict behaviour. A second constructor takes a boolean that lets non-JSON successful bodies pass. The class has no explicit constructor now. That means existing code uses the implicit no-arg one, so the explicit one I add must match it exactly. I considered copying the error branch's approach and substituting a synthetic message. For a successful response that would be wrong: it would throw away a body the server meant to send. It is better to hand the caller exactly what arrived. The code already has that copy: `unread` is peeked before the `try` precisely so it can be passed on when no decryption happens. It is still in scope inside the catch.

With the setting on, the catch returns `builder.body(unread).build()`. This is the same expression the "no ct" path already uses. The status code set on `builder` and the original headers stay as they were, and the body bytes are the peeked ones. With the setting off, the catch still throws `IOException(e)` as before. The comment above the throw currently says malformed JSON always fails the call, and that stops being true, so I reword it to name the exception. Nothing in the error branch changes. The decryption path and the `MediaType.Companion.get(header)` failure also stay as they are. The JSON parse is the only thing the setting relaxes.

Take the two bodies from above. Under the present code, a 200 with an empty body makes `intercept` throw an IOException that wraps the JSONException. Under the new code with the setting enabled, it returns a 200 with an empty body. A 200 with body `[1,2]` likewise comes through with `[1,2]` intact instead of failing. With the no-argument constructor, both cases still throw IOException, exactly as today.

A test should cover three cases. First, the default instance still throws IOException on a successful non-JSON body. Second, the lenient instance returns the same code, the same Content-Type header and the same body bytes for an empty body and for a JSON array. Third, a successful body that does contain "ct" is still decrypted whichever way the interceptor was built.

@@ -25,6 +25,19 @@
 
 // Replaces a response body carrying an encrypted "ct" field with its decrypted content.
 public final class ContentTypeInterceptor implements Interceptor {
+    // When true, a successful response whose body is not a JSON object is passed on unchanged
+    // instead of failing the call.
+    private final boolean passNonJsonOnSuccess;
+
+    // Keeps the strict behaviour: a successful response must carry a JSON object body.
+    public ContentTypeInterceptor() {
+        this(false);
+    }
+
+    public ContentTypeInterceptor(boolean passNonJsonOnSuccess) {
+        this.passNonJsonOnSuccess = passNonJsonOnSuccess;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -54,7 +67,11 @@
             encrypted = jSONObject.getString("ct");
             } catch (JSONException e) {
                 // On a successful response, malformed JSON fails the whole call as an IOException
-                // instead of being replaced.
+                // instead of being replaced, unless this interceptor was built to pass such bodies
+                // on; then the peeked copy goes through untouched, with the original headers.
+                if (passNonJsonOnSuccess) {
+                    return builder.body(unread).build();
+                }
                 throw new IOException(e);
             }
             // Throws NullPointerException when the SecurityUtil holder has no instance, before any
